The battery screen tests check that the screen follows battery broadcasts while it is open and ignores them once stopped, but nothing checks what happens when the user comes back. A screen that is stopped and then started again should immediately show the latest battery state, including any change that happened while it was in the background, and then keep following new broadcasts. It should also stop following them again on the next stop. Please add coverage for this return-to-foreground behaviour so a screen that stays stale after coming back is caught.

Today the test class opens the battery activity with `Robolectric.buildActivity(...).setup()`, and every helper that changes state idles the looper. The `battery` helper sends `ACTION_BATTERY_CHANGED` as a sticky broadcast. Its own comment says this is so the latest state also reaches any receiver registered later. Yet no test ever registers a receiver later. The lifecycle check in `showsLevelAndChargingStateWhileOpen` ends with `controller.stop()`, a broadcast of 30 out of 100 discharging, and an assert that the label still reads "70%". That proves the screen unsubscribes, but it covers only half of the lifecycle.

The missing half is the one a user notices most. They leave the screen, the battery changes, and they return. If the activity registers its receiver again when it comes back, the sticky intent should be replayed at once and the label, status text, icon and wave colour should jump to the current values. If it fails to register again, or registers in a callback that a restart never reaches, the screen freezes on stale values and no test complains.

I want a small `restart` helper next to `battery`. It calls `controller.restart().resume()` and then idles, so it follows the header's promise that every state-changing helper settles the looper before the asserts. `restart()` runs onRestart and, through it, onStart, and `resume()` completes the trip back to resumed. Because of that, the test does not depend on whether the activity subscribes in onStart or in onResume. I prefer this to calling `setup()` on a fresh controller. A fresh controller would create a new activity, where the first registration could pass on its own. The point here is that the same instance comes back up to date.

The new test goes in its own method rather than at the end of `showsLevelAndChargingStateWhileOpen`. The name of that test says "while open", and one dedicated case gives a clearer failure. The sequence runs as follows. First send 70 of 100 discharging and stop. Then send 40 of 100 charging while stopped, and assert the label still says "70%", as the existing test already does. Then restart. At that point the sticky intent should be replayed, so the label reads "40%", the status text is the `charging` string, the icon is `ic_battery_charging`, and the wave colour is `colorPrimary`. All of these follow from values the existing tests already pin: 50 of 200 charging gives the charging text, icon and primary colour, and the band test puts 10 through 89 on the primary colour.

Next, the test checks that the restarted screen keeps following. After sending 80 of 100 discharging, it should read "80%", show `not_charging`, and show `ic_battery_full`, which matches the 70 percent discharging case. Last, the test stops once more and sends 10 of 100. The label must stay at "80%". This catches a restart path that registers but never unregisters on the second stop, a leak that a single stop cannot expose.

To compare old and new, take the input of 40 charging sent while stopped. Under the present tests nothing ever looks at the screen after that broadcast, so a screen stuck at "70%" passes. Under the new case, the assert right after `restart()` expects "40%", and a stuck screen fails there with "70%".

Some of the surrounding text has to change with it. The header comment should mention that `restart` also idles, so its promise still covers every helper. The comment in the existing test, "Once stopped, the screen no longer follows the battery", stays true. I extend it to point out that following resumes after a restart, which the new case pins. The `battery` helper's comment about later receivers is now backed by a test, so it can stay as written.

One edge case matters. The wave colour is read by casting the background to `ColorDrawable`, so the new asserts depend on the restarted screen still using a plain colour background. That is the same assumption the other tests already make. The level I chose, 40, sits well inside the primary band, so a rounding difference in the percentage arithmetic cannot move it across a band edge. For the same reason I avoid levels like 9 or 90 in this case. I also avoid 100, because the full-charge text depends on status as well as level.

@@ -1,7 +1,8 @@
 /*
  * Drives the battery activity with battery broadcasts and reads back its percentage label, status
  * text, icon and the wave view's background colour. Every helper that changes state idles the
- * looper, so the broadcast and any view updates have run before the asserts.
+ * looper, so the broadcast and any view updates have run before the asserts; restart() brings a
+ * stopped activity back to resumed and idles the same way.
  */
 package com.rallerel.addison.fingerprintlockscreen;
 
@@ -47,6 +48,13 @@
         idle();
     }
 
+    private void restart() {
+        // Takes the same stopped activity through onRestart, onStart and onResume, so a receiver
+        // registered again in either callback gets the sticky battery intent replayed.
+        controller.restart().resume();
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -82,10 +90,34 @@
         assertEquals(activity.getString(R.string.not_charging), text(R.id.batteryLabelStatusText));
         assertEquals(R.drawable.ic_battery_full, icon());
 
-        // Once stopped, the screen no longer follows the battery.
+        // Once stopped, the screen no longer follows the battery until it is restarted.
         controller.stop();
         battery(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals("70%", text(R.id.batteryLabelStatus));
+    }
+
+    @Test
+    public void catchesUpAfterRestartAndFollowsAgain() {
+        battery(70, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        controller.stop();
+        battery(40, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("70%", text(R.id.batteryLabelStatus));
+
+        // Coming back shows the state that changed while the screen was stopped.
+        restart();
+        assertEquals("40%", text(R.id.batteryLabelStatus));
+        assertEquals(activity.getString(R.string.charging), text(R.id.batteryLabelStatusText));
+        assertEquals(R.drawable.ic_battery_charging, icon());
+        assertEquals(color(R.color.colorPrimary), waveColor());
+
+        // It follows new broadcasts again, and lets go of them on the next stop.
+        battery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("80%", text(R.id.batteryLabelStatus));
+        assertEquals(activity.getString(R.string.not_charging), text(R.id.batteryLabelStatusText));
+        assertEquals(R.drawable.ic_battery_full, icon());
+        controller.stop();
+        battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("80%", text(R.id.batteryLabelStatus));
     }
 
     @Test
